The offer builder tests cover only half of what their own comments claim. One comment says a failed amount update leaves the amount unchanged, and another says the monthly step is rebuilt on the next visit, but nothing checks either. Refused down payments are never shown to leave the section as it was. Amounts below the finance minimum are never tried, and neither are the wider cash limits. A cash-only builder is never asked for Finance through the view. Without these checks, regressions in the limits and in moving back and forth between steps would pass unnoticed.

The finance walkthrough already goes through every step. It starts on the amount step and tries 25500, which is refused with AmountMoreThanMax. Then 25000 succeeds. It moves to the down payment step, tries 1250, which is refused with AmountNotInSteps, and then sets 2500. On the monthly step it checks that offer amount minus down amount is 22500 and that the first option is selected. Going back empties the monthly section, and switching to Cash leaves one step. For each refusal the test checks the failure reason and nothing else. It never reads the state again, so a builder that returned a Failure but still stored the rejected value would pass.

That is the main gap I want to close. After the 25500 refusal, the comment says "A failed update leaves the amount unchanged", yet the next assertion is the 25000 success. No line between them reads the amount. I will assert that getAmount is still 20000 right after the refusal. I will also try 14500, which lies on the 500 step grid but below the finance minimum of 15000 that the view state already reports. Then I will check the amount is still 20000. I do not know the enum constant for "below minimum", and I will not guess one. For that case I will only assert that the result is an UpdateAmountSectionResult.Failure, using instanceof and assertTrue. The import is one static line beside assertEquals.

The down payment step has the same weakness. The first read of the section gives 1000 at rate 0.06. After 1250 is refused, nothing confirms that the section still holds 1000 at 0.06. The fake engine builds DownPaymentOptions(5000, 1000, 500, ...). The starting value of 1000 shows that 1000 is probably the minimum, so 5000 is probably the maximum and 500 the step. I will add refusals for 500 and 5500, which are both on the step grid but outside the range, checked with instanceof Failure as before. The amount must stay at 1000 after each one. After the 2500 update I will also read back 2500, not only the 0.05 rate the test already checks.

Those checks cast getDownPaymentSection to its Data type again and again, and the new test below does the same with the monthly section. To avoid repeating the cast, I will add two small helpers next to last(). One is downPayment(builder) and the other is monthlyPayment(builder), and each returns the Data variant. Like last(), each throws a ClassCastException if the section holds no data, and the helper comments will say so. I keep the existing local variables down and monthly. I name the second helper monthlyPayment, not monthly, so that it does not read like the local variable of the same name.

On the monthly step, the existing check is the difference 22500. That would also pass if the builder passed, for example, 24000 and 1500. The engine proxy echoes args[1] and args[2] back as the offer and down amounts, so each side can be checked alone. The offer amount should be 25000 and the down amount 2500. I will also assert that the current step is 3 when the monthly section appears, matching the check that the down payment step is 2. After the NoNextOption refusal from selectPreviousMonthlyPaymentOption, I will read the selection again through the helper. It must still be the first PAYMENTS entry.

At the end of the walkthrough, the test switches to Cash and only checks the offer type and the step count. The options are CashAndFinance(30000, 10000, 25000, 15000, 500). The refusal of 25500 while financing shows that 25000 is the finance maximum, so 30000 is probably the cash maximum. After the switch the amount is 25000. So 25500 should now succeed, and 30500 should fail with AmountMoreThanMax, leaving the amount at 25500. The builder is at the down payment step at this point. I am calling setOfferAmount directly, and that probably does not depend on the current section, since the test already calls the setters freely.

The comment after GoBack promises that the monthly section "is rebuilt on the next visit", but the test ends without visiting it again. That needs its own test. The new test starts a finance builder with the same options. It completes two steps with nothing changed, so the monthly options should carry offer 20000 and down 1000. Then it goes back, checks that the monthly section is Empty again, and raises the down payment to 3000. That value is on the grid and inside the range, and because it is above the 2000 rate step its rate should read 0.05. Completing the step again must give monthly options with offer 20000 and down 3000, current step 3, and the first option selected again.

To cover "latest amount" as well as "latest down payment", the same test then goes back twice. The first GoBack lands on the down payment step and the second on the amount step, with current step 1. It sets 24000 and walks forward twice, then asserts that the monthly offer amount is 24000. I deliberately do not assert the down amount on that last visit. Whether going back to the amount step keeps or resets the chosen down payment is a product decision I cannot confirm from these lines, and a test should not fix it by accident.

Under the present tests, a builder that cached the first MonthlyPaymentOptions and reused it after GoBack would still pass, as long as it reset the section to Empty on GoBack and restored the cached object later. Under the new test, that builder shows down 1000 instead of 3000 on the second visit and fails. A builder that ignored the amount change would show 20000 instead of 24000 and also fail.

The cash-only table creates each row's PublishSubject inline. Its comment says only the initial intent is needed. It then calls changeOfferType(Finance) directly on the builder and never goes through the view model. So the table does not check that a Finance request sent as an intent keeps the view on Cash. I will keep a reference to each row's subject and send a ChangeOfferType intent for Finance after the direct call. Then I will assert that the last Active state still reports Cash and one total step. The comment about the fresh subject no longer holds as written, so I will reword it. I will reuse the row's buying power JSON, or "null", as the assertion message, just as the dialog check does, so a failing row can still be identified.

The cash limits of a cash-only builder are never tested at all. The table starts from Cash(30000, 10000, 500) but only looks at dialogs. A new test will build that listing as not financeable with no buying power. It checks that the first section is Amount with one step and that the amount starts at 20000. Then it checks the cash limits: 30500 is refused with AmountMoreThanMax and 9500 is refused as a Failure, and each time the amount stays at 20000. Finally it checks the two edges, where 30000 and then 10000 both succeed and are stored.

I considered a parameterised runner for the limits, like the row table the cash-only test already uses. But each walkthrough depends on the state left by the previous step, and a table of single values would lose that ordering. Plain sequential asserts in the existing style read better here. I also avoid calling any builder method that the file does not already call, such as a "next option" selector. These tests must stand on the API already in use.

Everything keeps the existing harness. That means trampoline schedulers, the proxies routed by method name, and start() and last() unchanged. Each onNext has already produced its state when the next assertion runs. No existing assertion is removed or loosened. The two old tests only gain checks, and the two new tests use the same builder() factory with the same options as the old ones. The only new import is the static assertTrue.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The offer builder: amount, down payment and monthly steps with their limits, and why financing is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,16 @@
         return (ViewState.Active) states.values().get(states.values().size() - 1);
     }
 
+    private static OfferForm.DownPaymentSection.Data downPayment(OfferBuilderImpl builder) {
+        // Fails with a ClassCastException if the down payment section holds no data.
+        return (OfferForm.DownPaymentSection.Data) builder.getOfferForm().getDownPaymentSection();
+    }
+
+    private static OfferForm.MonthlyPaymentSection.Data monthlyPayment(OfferBuilderImpl builder) {
+        // Fails with a ClassCastException if the monthly section is Empty.
+        return (OfferForm.MonthlyPaymentSection.Data) builder.getOfferForm().getMonthlyPaymentSection();
+    }
+
     @Test
     public void financeOfferWalksItsThreeStepsWithinTheirLimits() {
         // Asserted below: the minimum finance amount is 15000, and 25000 is the highest amount
@@ -101,8 +112,12 @@
         assertEquals(20000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
         assertEquals(OfferBuilder.UpdateAmountSectionResult.FailureReason.AmountMoreThanMax,
                 ((OfferBuilder.UpdateAmountSectionResult.Failure) builder.setOfferAmount(25500)).getFailureReason());
-        // A failed update leaves the amount unchanged. This success sets it to 25000, which the
-        // monthly step later carries.
+        // A failed update leaves the amount unchanged.
+        assertEquals(20000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+        // 14500 lies on the 500 step but under the finance minimum of 15000, so it is refused too.
+        assertTrue(builder.setOfferAmount(14500) instanceof OfferBuilder.UpdateAmountSectionResult.Failure);
+        assertEquals(20000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+        // This success sets the amount to 25000, which the monthly step later carries.
         assertEquals(OfferBuilder.UpdateAmountSectionResult.Success.INSTANCE, builder.setOfferAmount(25000));
 
         intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
@@ -115,17 +130,31 @@
         assertEquals(0.06, down.getApr(), 0);
         assertEquals(OfferBuilder.UpdateDownPaymentSectionResult.FailureReason.AmountNotInSteps,
                 ((OfferBuilder.UpdateDownPaymentSectionResult.Failure) builder.setDownPaymentAmount(1250)).getFailureReason());
+        // A refused down payment keeps both the amount and the rate it had.
+        assertEquals(1000.0, downPayment(builder).getDownPaymentAmount(), 0);
+        assertEquals(0.06, downPayment(builder).getApr(), 0);
+        // 500 and 5500 lie on the 500 step but outside the range of 1000 to 5000.
+        assertTrue(builder.setDownPaymentAmount(500) instanceof OfferBuilder.UpdateDownPaymentSectionResult.Failure);
+        assertTrue(builder.setDownPaymentAmount(5500) instanceof OfferBuilder.UpdateDownPaymentSectionResult.Failure);
+        assertEquals(1000.0, downPayment(builder).getDownPaymentAmount(), 0);
         builder.setDownPaymentAmount(2500);
+        assertEquals(2500.0, downPayment(builder).getDownPaymentAmount(), 0);
         assertEquals(0.05, ((OfferForm.DownPaymentSection.Data) builder.getOfferForm().getDownPaymentSection()).getApr(), 0);
 
         intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
         assertEquals(OfferForm.Section.Monthly, last(states).getNewSection());
+        assertEquals(3, last(states).getCurrentStep());
         OfferForm.MonthlyPaymentSection.Data monthly = (OfferForm.MonthlyPaymentSection.Data) builder.getOfferForm().getMonthlyPaymentSection();
         assertEquals(22500.0, monthly.getMonthlyPaymentOptions().getOfferAmount() - monthly.getMonthlyPaymentOptions().getDownAmount(), 0);
+        // Each side of that difference on its own: the amount of 25000 and the down payment of 2500.
+        assertEquals(25000.0, monthly.getMonthlyPaymentOptions().getOfferAmount(), 0);
+        assertEquals(2500.0, monthly.getMonthlyPaymentOptions().getDownAmount(), 0);
         assertEquals(PAYMENTS.get(0), monthly.getSelectedOption());
         // At the first option there is nothing before it, so the reason is NoNextOption.
         assertEquals(OfferBuilder.UpdateMonthlyPaymentSectionResult.FailureReason.NoNextOption,
                 ((OfferBuilder.UpdateMonthlyPaymentSectionResult.Failure) builder.selectPreviousMonthlyPaymentOption()).getFailureReason());
+        // The refused move keeps the first option selected.
+        assertEquals(PAYMENTS.get(0), monthlyPayment(builder).getSelectedOption());
 
         intents.onNext(Intent.GoBack.INSTANCE);
         assertEquals(OfferForm.Section.DownPayment, last(states).getNewSection());
@@ -136,6 +165,53 @@
         assertEquals(OfferType.Cash, last(states).getOfferType());
         // Switching to Cash leaves a single step.
         assertEquals(1, last(states).getTotalSteps());
+        // The cash limits now apply: 25500 is above the finance maximum but within the cash
+        // maximum of 30000, and 30500 is above both.
+        assertEquals(OfferBuilder.UpdateAmountSectionResult.Success.INSTANCE, builder.setOfferAmount(25500));
+        assertEquals(OfferBuilder.UpdateAmountSectionResult.FailureReason.AmountMoreThanMax,
+                ((OfferBuilder.UpdateAmountSectionResult.Failure) builder.setOfferAmount(30500)).getFailureReason());
+        assertEquals(25500.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+    }
+
+    @Test
+    public void monthlyStepIsRebuiltFromTheLatestAmountAndDownPayment() {
+        OfferBuilderImpl builder = builder(new OfferOptions.CashAndFinance(30000, 10000, 25000, 15000, 500), true, null);
+        PublishSubject<Intent> intents = PublishSubject.create();
+        TestObserver<ViewState> states = start(builder, intents);
+
+        // First visit: the asking price of 20000 with the starting down payment of 1000.
+        intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
+        intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
+        assertEquals(OfferForm.Section.Monthly, last(states).getNewSection());
+        assertEquals(20000.0, monthlyPayment(builder).getMonthlyPaymentOptions().getOfferAmount(), 0);
+        assertEquals(1000.0, monthlyPayment(builder).getMonthlyPaymentOptions().getDownAmount(), 0);
+
+        // Back on the down payment step, 3000 also crosses the rate step at 2000.
+        intents.onNext(Intent.GoBack.INSTANCE);
+        assertEquals(OfferForm.MonthlyPaymentSection.Empty.INSTANCE, builder.getOfferForm().getMonthlyPaymentSection());
+        builder.setDownPaymentAmount(3000);
+        assertEquals(3000.0, downPayment(builder).getDownPaymentAmount(), 0);
+        assertEquals(0.05, downPayment(builder).getApr(), 0);
+
+        // Second visit: the monthly options carry the new down payment and start again at the
+        // first option.
+        intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
+        assertEquals(OfferForm.Section.Monthly, last(states).getNewSection());
+        assertEquals(3, last(states).getCurrentStep());
+        assertEquals(20000.0, monthlyPayment(builder).getMonthlyPaymentOptions().getOfferAmount(), 0);
+        assertEquals(3000.0, monthlyPayment(builder).getMonthlyPaymentOptions().getDownAmount(), 0);
+        assertEquals(PAYMENTS.get(0), monthlyPayment(builder).getSelectedOption());
+
+        // Back to the amount step: a new amount reaches the monthly options on the third visit.
+        intents.onNext(Intent.GoBack.INSTANCE);
+        intents.onNext(Intent.GoBack.INSTANCE);
+        assertEquals(OfferForm.Section.Amount, last(states).getNewSection());
+        assertEquals(1, last(states).getCurrentStep());
+        assertEquals(OfferBuilder.UpdateAmountSectionResult.Success.INSTANCE, builder.setOfferAmount(24000));
+        intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
+        intents.onNext(Intent.CompleteCurrentStep.INSTANCE);
+        assertEquals(OfferForm.Section.Monthly, last(states).getNewSection());
+        assertEquals(24000.0, monthlyPayment(builder).getMonthlyPaymentOptions().getOfferAmount(), 0);
     }
 
     @Test
@@ -154,15 +230,40 @@
             // Every row uses cash-only options, so only the listing flag and the buying power
             // decide which dialog appears.
             OfferBuilderImpl builder = builder(new OfferOptions.Cash(30000, 10000, 500), (Boolean) c[0], (String) c[1]);
-            // A fresh PublishSubject per case. Only the initial intent that start() sends is
-            // needed.
-            TestObserver<ViewState> states = start(builder, PublishSubject.create());
+            // A fresh PublishSubject per case, kept so that a request for Finance can also be sent
+            // as an intent.
+            PublishSubject<Intent> intents = PublishSubject.create();
+            TestObserver<ViewState> states = start(builder, intents);
             assertEquals(OfferType.Cash, last(states).getOfferType());
             // The message shows the row's buying power JSON, or "null", so a failing row can be
             // identified.
             assertEquals(c[1] + "", c[2], last(states).getDialog());
             // A request for Finance fails and still reports Cash as the current type.
             assertEquals(OfferType.Cash, ((OfferBuilder.OfferTypeChangeResult.Failure) builder.changeOfferType(OfferType.Finance)).getCurrentOfferType());
+            // The same request sent as an intent leaves the view on Cash with its single step.
+            intents.onNext(new Intent.ChangeOfferType(OfferType.Finance));
+            assertEquals(c[1] + "", OfferType.Cash, last(states).getOfferType());
+            assertEquals(c[1] + "", 1, last(states).getTotalSteps());
         }
     }
+
+    @Test
+    public void cashOnlyOfferKeepsToTheCashLimits() {
+        OfferBuilderImpl builder = builder(new OfferOptions.Cash(30000, 10000, 500), false, null);
+        TestObserver<ViewState> states = start(builder, PublishSubject.create());
+        assertEquals(OfferForm.Section.Amount, last(states).getNewSection());
+        assertEquals(1, last(states).getTotalSteps());
+        assertEquals(20000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+        // Above the cash maximum of 30000 and below the cash minimum of 10000, both refused.
+        assertEquals(OfferBuilder.UpdateAmountSectionResult.FailureReason.AmountMoreThanMax,
+                ((OfferBuilder.UpdateAmountSectionResult.Failure) builder.setOfferAmount(30500)).getFailureReason());
+        assertEquals(20000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+        assertTrue(builder.setOfferAmount(9500) instanceof OfferBuilder.UpdateAmountSectionResult.Failure);
+        assertEquals(20000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+        // Both edges of the range are accepted.
+        assertEquals(OfferBuilder.UpdateAmountSectionResult.Success.INSTANCE, builder.setOfferAmount(30000));
+        assertEquals(30000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+        assertEquals(OfferBuilder.UpdateAmountSectionResult.Success.INSTANCE, builder.setOfferAmount(10000));
+        assertEquals(10000.0, builder.getOfferForm().getAmountSection().getAmount(), 0);
+    }
 }
